The start/end time dialog cannot describe a period that runs past midnight, such as a recording window from 22:30 to 06:00. Picking an end earlier than the start makes the OK click report a negative duration. A preset whose end falls on the next day is silently thrown away, and the current clock time is shown instead. Callers that schedule overnight windows need an opt-in way to treat an earlier end as the next day. With it, such periods round-trip through the dialog. Callers that don't opt in must keep today's behaviour exactly.

The dialog works entirely in seconds from midnight of a single day. setCurTime takes a start and a duration, adds them into an end total and splits both values into hour, minute and second. The OK handler in widgetClick does the reverse: it rebuilds startSec from the three start fields and computes durationSec as the end total minus startSec. The six wheels each offer only one day's range, 00 to 23 hours, so the dialog has no way to say "tomorrow".

That causes two problems. First, the wheels let the user put the end before the start, for example start 22:30:00 and end 06:00:00. The OK handler then reports startSec 81000 and durationSec 21600 − 81000 = −59400. A listener that schedules a window has no good way to read that negative value. Second, the setCurTime javadoc already says that an end of 86400 or more gives an hour above 23. initCurTime then sees the end as invalid and overwrites both start and end with the current clock. A caller that stored an overnight window, say start 82800 (23:00) and duration 7200, gets curEndH = 25 and sees the dialog open on the current time instead of its own preset.

I want an opt-in flag: a boolean field, off by default, plus a chained setter in the same style as setMinuteType and setTitle. Off must mean nothing changes, because existing callers may depend on the negative duration or on the fallback to the clock. Turning it on by default would quietly change what every current listener receives.

With the flag on, the OK handler computes the end total separately. If it is strictly less than startSec, it adds one day before subtracting. The 22:30 → 06:00 example then gives an end of 21600 + 86400 = 108000 and a duration of 108000 − 81000 = 27000, which is seven and a half hours. An end equal to the start still gives a duration of 0, as it does today. I deliberately keep equality out of the wrap. Turning "same time" into a 24-hour period would be a surprising reading of two identical wheel positions, and 0 is what the code produces now.

I use a named constant for the day length, SECONDS_PER_DAY with the value 86400. The same number is needed in the preset folding, and a bare 86400 in two places reads worse. The trace comment above the OK computation (01:02:05 to 02:00:00 giving 3475) stays correct, because that end is after the start and no wrap happens.

The preset direction is the harder half. setCurTime cannot do the folding itself, because callers chain setters in any order. Someone might call setCurTime before enabling the flag, and folding at that moment would depend on call order. initCurTime, however, runs inside initDialog after all setters, so the folding belongs there, before the existing validity check. If the flag is on and curEndH lies between 24 and 47, the end is somewhere in the following day. I subtract 24 from the hour so it fits the wheel, and the existing range check then passes instead of falling back to the clock.

Folding blindly would be wrong for durations of a day or more. Take start 00:00:00 with duration 90000: the end is 25:00:00, and folding it gives 01:00:00. That end is after the start, so the OK click would report 3600 instead of 90000. The dialog simply cannot show such a period. So I fold only when the folded end in seconds is strictly less than the start in seconds. That is exactly the case the OK handler will unfold again, which makes the pair symmetric: a preset of start s and duration d with d < 86400 comes back unchanged when nothing is touched. Anything longer keeps today's fallback to the clock. Hours of 48 or more are excluded by the upper bound and also fall back as before.

A worked example of the preset path: setCurTime(82800, 7200) gives curFrm 23:00:00 and curEnd 25:00:00. With the flag off, initCurTime finds curEndH > 23 and replaces everything with the clock, exactly as now. With the flag on, the folded end is 3600, which is less than 82800, so curEndH becomes 1. The wheels show 23:00:00 → 01:00:00. Pressing OK without moving anything gives startSec 82800 and an end of 3600 + 86400 = 90000, so the duration is 7200, the original values.

The check in initCurTime only reads the end fields when the hour is in 24..47. The initial INVALID_VAL of −1 therefore never enters the folding branch, and an unset dialog still takes the clock path. initCurTime can also run more than once if the dialog is rebuilt. After one fold the hour is below 24, so the branch cannot fire twice, and wheel selections only ever write 0 to 23 into the hour fields.

formatCurTime runs after initCurTime and only rounds minutes down. Rounding the folded end down keeps it below the start, so the wrap still applies on OK. Rounding the start down could in principle shift a period that is almost exactly a day long. That is already the general weakness of rounding, and I leave it alone.

Several comments become incomplete and need mending. The interface javadoc says durationSec is the end minus startSec, which is no longer the whole story when the flag wraps. The setCurTime javadoc says an end of 86400 or more is always replaced by the clock, which is now only true with the flag off or for long durations. The initCurTime javadoc should mention the folding step. The new setter gets its own javadoc saying that, like the others, it only stores the value and must be called before the dialog is built.

Nothing in the existing call sites changes. The settings activity builds the dialog with setTitle and setOnTimeChooseListener and never enables the flag, so its listener keeps receiving exactly what it gets now. The generated ViewBinding only touches widgetClick and the bound views, and neither signature changes.

Tests should pin down five things with the flag both off and on. Wheels at 22:30:00 → 06:00:00 should give −59400 off and 27000 on. Equal start and end should give 0 either way. setCurTime(82800, 7200) should land on the clock when off and on 23:00:00 → 01:00:00 when on, and a plain OK should then report (82800, 7200). setCurTime(0, 90000) should fall back to the clock in both modes. Finally, the order of setCurTime and the new setter should not matter.

@@ -84,9 +84,19 @@
      */
     private int mMinType = MinuteType.TYPE_PER_1;
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * When true, an end earlier than the start is read as the same time on the next day, so a
+     * period may run past midnight. Off by default, which keeps the plain same-day arithmetic.
+     */
+    private boolean mCrossDay = false;
+
     /**
      * startSec is the chosen start in seconds from midnight; durationSec is the end in seconds
-     * from midnight minus startSec.
+     * from midnight minus startSec. When crossing midnight is enabled and the end lies before the
+     * start, the end counts one day later, so durationSec stays positive (22:30 to 06:00 gives
+     * 27000).
      */
     public interface OnTimeChooseListener {
         void onTimeChoose(int curStartSec, int curDurationSec);
@@ -191,9 +201,19 @@
     /**
      * Checks only the end fields, which stay -1 until setCurTime or a wheel selection sets them;
      * an out-of-range end means there is no usable preset, and both start and end take the current
-     * hour, minute and second.
+     * hour, minute and second. When crossing midnight is enabled, an end on the next day that is
+     * still less than a day after the start is first folded back onto the 0-23 hour range.
      */
     private void initCurTime() {
+        // Folding happens here rather than in setCurTime so the order of the setters does not
+        // matter; the OK click adds the day back when the end is before the start.
+        if (mCrossDay && curEndH >= 24 && curEndH < 48) {
+            int frmSec = curFrmH * 3600 + curFrmM * 60 + curFrmS;
+            int foldedEndSec = (curEndH - 24) * 3600 + curEndM * 60 + curEndS;
+            if (foldedEndSec < frmSec) {
+                curEndH -= 24;
+            }
+        }
         if (curEndH < 0 || curEndH > 23 || curEndM < 0 || curEndM > 59 || curEndS < 0 || curEndS > 59) {
             Calendar calendar = Calendar.getInstance();
             curFrmH = calendar.get(Calendar.HOUR_OF_DAY);
@@ -265,7 +285,8 @@
     /**
      * Splits seconds from midnight into h/m/s, e.g. 3725 gives 1, 2, 5. The end is curStartSec
      * plus curDurationSec. An end of 86400 or more gives an hour above 23, which initCurTime then
-     * replaces with the clock.
+     * replaces with the clock, unless crossing midnight is enabled and the duration is under a
+     * day, in which case the end is shown on the next day's wheels.
      */
     public ChooseDayHmsPeriodDialog setCurTime(int curStartSec, int curDurationSec) {
         int curEndSec = curStartSec + curDurationSec;
@@ -298,6 +319,16 @@
         return this;
     }
 
+    /**
+     * Allows the chosen period to run past midnight: an end before the start is taken as the next
+     * day. Like the other setters, it only stores the value and must be called before the dialog
+     * is built.
+     */
+    public ChooseDayHmsPeriodDialog setCrossDayEnabled(boolean enabled) {
+        this.mCrossDay = enabled;
+        return this;
+    }
+
     private WheelPicker.OnItemSelectedListener mItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -342,7 +373,14 @@
                     // Trace: a start of 01:02:05 gives 3725 and an end of 02:00:00 gives 7200, so
                     // durationSec is 3475.
                     int startSec = curFrmH * 3600 + curFrmM * 60 + curFrmS;
-                    int durationSec = (curEndH * 3600 + curEndM * 60 + curEndS) - startSec;
+                    int endSec = curEndH * 3600 + curEndM * 60 + curEndS;
+                    // An end before the start means the next day when crossing midnight is
+                    // enabled; otherwise the duration is left negative as before. An end equal to
+                    // the start gives 0 either way.
+                    if (mCrossDay && endSec < startSec) {
+                        endSec += SECONDS_PER_DAY;
+                    }
+                    int durationSec = endSec - startSec;
                     mOnTimeChooseListener.onTimeChoose(startSec, durationSec);
                 }
                 dismiss();
